Following a hyperlink can do nothing visible: a model link whose element appears in no diagram is silently ignored, and a file link goes to the browser even if the file is gone. Users should get the existing no-reference warning in both cases, so they know the link is dead.

Only one kind of dead link is explained to the user today. When a model link has a null target, the "NoReference" warning is reported. When the target exists but no diagram is found for it, the next check just returns, so the click looks as if it was not registered. A file link has no check at all: the path and name become a File, and its URL goes straight to openInBrowser, whether or not anything is there.

To the user these are all the same situation, so I want them to give the same warning. I reuse the "app" / "NoReference" pair because it is already in use here and needs no new message text. Its wording is probably general enough to cover a missing file, but that still has to be checked against the message resource. Throwing an exception for a missing file would be the other route, but the catch in execute hands exceptions to AppLog.logException, which is meant for faults, and a moved file is an ordinary event. Since the warning is now needed in two places, I put it in one small private method.

The two checks on the model side collapse into one. A null target has no diagram to be read from, so it ends in the diagram == null branch and still warns exactly once. For a file link with path "docs" and name "spec.txt", where that file has been deleted, the present code sends the file URL to the browser; the new code warns and stops. If the file exists, the same URL is opened as before. I test with exists() and not isFile(), so a link that points at a folder keeps working.

HyperlinkDialog and the commands that extend this one all go through execute, so they gain the warning without changes of their own. Tests should pin down a missing file, an existing file, an existing folder, a null model target and an element without a diagram: the first, fourth and fifth warn once and open nothing, the other two open without a warning.

@@ -37,6 +37,10 @@
             } else if (Hyperlink.FILE.equals(type)) {
                 // A file link keeps the folder in its path and the file name in its name.
                 File file = new File(hyperlink.getPath(), hyperlink.getName());
+                if (!file.exists()) {
+                    warnNoReference();
+                    return;
+                }
                 DrawingUtilBase.openInBrowser(file.toURI().toURL());
             } else if (Hyperlink.MODEL.equals(type)) {
                 openModel(hyperlink.getExObservable());
@@ -47,8 +51,15 @@
     }
 
     /**
+     * Tells the user that the hyperlink leads to nothing that can be opened.
+     */
+    private void warnNoReference() {
+        AppLog.reportWarning("app", "NoReference");
+    }
+
+    /**
      * Opens the diagram that is linked, or the diagram of the linked presentation or of the
-     * linked element's first presentation.
+     * linked element's first presentation. Warns the user if there is no such diagram.
      */
     private void openModel(IExObservable target) {
         UDiagram diagram = null;
@@ -62,11 +73,8 @@
                 diagram = ((IUPresentation) element.getPresentations().get(0)).getDiagram();
             }
         }
-        if (target == null) {
-            AppLog.reportWarning("app", "NoReference");
-            return;
-        }
         if (diagram == null) {
+            warnNoReference();
             return;
         }
         OpenDiagramEditorCommand command = new OpenDiagramEditorCommand();
